The check mark in the background image picker does not follow the adapter's state. Assigning a new selected image, or switching the mode to or from the one that shows marks, leaves the cells on screen as they were until someone rebinds them, and every rebind also loads the pictures again just to move a small mark. Changing either property should be enough for the marks on screen to become right, touching only the cells whose mark can change and without reloading their pictures. Assigning these properties before the image list is set must keep working.

Today selectedImage and mode are plain properties. Assigning one stores a value and nothing more, so the adapter never tells the RecyclerView that any cell is out of date. The mark is only worked out inside onBindViewHolder, which means a caller who moves the selection also has to ask for a rebind. That same method starts with a Glide load of imageList[position], so the price of moving one mark is a fresh image request for each cell that is rebound.

Take imageList holding "/a.png", "/b.png" and "/c.png", with mode 4 and selectedImage "/a.png", all three cells on screen. Assigning "/b.png" under the present lines changes no cell: position 0 keeps its mark and position 1 has none until something rebinds them. With the change, the assignment itself notifies positions 0 and 1, each rebinds only its mark and its click listener, and position 2 is left alone. No picture is loaded by that refresh.

The adapter already knows both the old and the new value at the moment of assignment, so the property setters are the natural place for this. A separate method for callers to use would leave the same trap open for anyone who assigns the property directly. Calling notifyDataSetChanged from the setters would fix the stale mark but keep the reloads, since it forces full binds. A targeted notifyItemChanged with a payload avoids both problems, and the default item animator reuses the same view holder when there is a payload, so the cell should not cross-fade either.

The payload needs a receiving end, so I override the three-argument onBindViewHolder. It takes the short path only when there are payloads and all of them are the adapter's own marker object; anything else goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a cell that really needs its picture still gets it. The mark and listener code moves into one helper that both paths use, so the rule for showing a mark stays in a single place. I keep the listener there because it carries the position it was bound at, and a partial bind should refresh that just as a full one does.

For mode, only the crossing into or out of 4 matters. With selectedImage "/b.png", going from null to 4 notifies position 1 alone, and going from 3 to 5 notifies nothing because no marks show in either. Likewise a new selectedImage outside mode 4, or one equal to the previous value, only gets stored. The present condition tests mode for null and then for 4; comparing the nullable value with the constant gives the same answer, so the null test can go.

imageList is lateinit, and a caller may well assign selectedImage or mode first. Reading the list in a setter would then throw where a plain assignment works today, so the refresh returns early while the list is uninitialised. Matching is by path, so if the same path occurs twice both cells are notified, in line with the string equality that decides the mark. A null selection matches no path, which means clearing the selection refreshes only the cells that were marked.

There is one new constraint: these assignments can now notify, so they belong on the main thread and outside a layout pass. ThemeImageClickListener receives this adapter and probably assigns the selection from a click, which is fine. If it also calls notifyDataSetChanged afterwards, that still works but brings the full binds back, so that is worth checking separately. The property names and types are unchanged, so existing assignments still compile.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 1 for the move above, 1 for entering mode 4, none for 3 to 5 or a repeated value. It should also assign both properties before imageList without an exception, and check that a bind with a foreign payload takes the full path.

@@ -22,9 +22,20 @@
     lateinit var imageLoader: StringCallback
     /**
      * Matched against paths by string equality, and only while mode is 4; null marks nothing.
+     * Assigning it, or mode, refreshes the affected marks, so do that on the main thread.
      */
     var selectedImage: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (mode == MARKING_MODE && previous != value) refreshMarks(previous, value)
+        }
     var mode: Int? = null
+        set(value) {
+            val wasMarking = field == MARKING_MODE
+            field = value
+            if (wasMarking != (value == MARKING_MODE)) refreshMarks(selectedImage)
+        }
 
     internal class ThemeImageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -43,6 +54,18 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the mark changed, so the picture already in the cell stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED })
+            bindSelection(holder as ThemeImageViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageHolder = (holder as ThemeImageViewHolder)
         with(imageHolder.image) {
@@ -51,8 +74,12 @@
                 .load(imageList[position])
                 .into(this)
         }
+        bindSelection(imageHolder, position)
+    }
+
+    private fun bindSelection(imageHolder: ThemeImageViewHolder, position: Int) {
         with(imageHolder.checkMark) {
-            if (mode != null && mode == 4) {
+            if (mode == MARKING_MODE) {
                 val path = imageList[position]
                 // Example: in mode 4 with selectedImage "/b.png", only the cell for "/b.png" is
                 // marked; a null mode or any other value hides all marks.
@@ -70,4 +97,17 @@
 
     override fun getItemCount(): Int = imageList.size
 
+    // The properties may be assigned before the list is; then there is no cell to refresh.
+    private fun refreshMarks(vararg paths: String?) {
+        if (!::imageList.isInitialized) return
+        imageList.forEachIndexed { position, path ->
+            if (path in paths) notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val MARKING_MODE = 4
+        val MARK_CHANGED = Any()
+    }
+
 }
